When a fragment shows the shared loading dialog and the request behind it never answers, the dialog stays up until something else dismisses it. Nothing does that on its own, so the screen can be stuck behind the spinner. Fragments should be able to show the loading dialog with a time limit after which it closes by itself. Existing calls must behave exactly as before.

Today `showLoading()` lazily creates one `LoadingIosDialogFragment` and shows it. `dismissLoading()` closes it only when `isShow()` reports it is open. Fragments such as the user-info and body-fat settings screens call `showLoading()` before a request and `dismissLoading()` in the result path. If that result path never runs, for example because a callback is lost or a device does not answer, the dialog stays open indefinitely. The base class offers no way to bound how long it stays. Each subclass would have to schedule its own dismissal, and none can do that cleanly without access to the dialog field.

The fragment already owns a suitable scheduler. `mHandler` lives on the thread that built the fragment, and `onDestroyView` clears everything queued on it with `removeCallbacksAndMessages(null)`. I will keep one `Runnable` field that calls `dismissLoading()`, and add an overload `showLoading(long timeoutMillis)`. It shows the dialog and, for a positive value, posts the runnable with `postDelayed`. Posting a `Runnable` runs it directly in `dispatchMessage`, so it never reaches `handleMessage`. `uiHandlerMessage` in subclasses therefore sees nothing new. A separate `Timer` or thread would need its own cleanup and its own hop back to the UI thread. The handler needs neither, and the existing teardown in `onDestroyView` already drops a pending timeout when the view goes away. That keeps the destroy-time comment accurate.

Stale timeouts are the main risk. Suppose a fragment calls `showLoading(5000)` and the dialog is dismissed normally after one second. It then shows the dialog again for a second request. The old timeout would close the new dialog early. To prevent this, `dismissLoading()` always removes the pending runnable before checking the dialog. The plain `showLoading()` also removes any pending runnable before showing, so a later untimed show is never cut short by an earlier timed one. The timed overload delegates to `showLoading()` and then posts. Repeated timed calls therefore restart the countdown rather than stacking. A zero or negative timeout just shows the dialog with no limit, the same as the old method. When the timeout fires after the dialog is already closed, `dismissLoading()` finds `isShow()` false and does nothing.

Callers that use `showLoading()` and `dismissLoading()` today get the same dialog behaviour. The only difference is the extra `removeCallbacks` calls, which are no-ops when nothing is queued. A test should pin down three things. First, `showLoading(3000)` with no dismiss closes the dialog once the looper advances past 3000 ms. Second, dismissing early and then calling `showLoading()` leaves the second dialog open past that mark. Third, `showLoading(0)` posts nothing.

For example, a fragment calls `showLoading(3000)` and its request never returns. With the current lines there is no such option: `showLoading()` alone leaves the dialog open forever. With the new lines, 3000 ms later `dismissLoading()` runs, finds the dialog showing, and dismisses it. If instead the result arrives after 800 ms, `dismissLoading()` cancels the pending runnable and closes the dialog. Nothing happens at the 3000 ms mark.

@@ -49,6 +49,17 @@
      * here and receive it in uiHandlerMessage.
      */
     protected Handler mHandler = new MyHandler(this);
+
+    /**
+     * Posted on mHandler by showLoading(long) to close the loading dialog once its time limit
+     * passes; it runs directly and never reaches uiHandlerMessage.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * @param context 上下文
@@ -204,6 +215,8 @@
     public abstract void chageTheme(int theme);
 
     public void showLoading() {
+        // An untimed show must not be cut short by a timeout left over from an earlier call.
+        mHandler.removeCallbacks(loadingTimeoutRunnable);
         // One dialog is created lazily and reused on later calls.
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
@@ -211,7 +224,20 @@
         mDialogFragment.show(getFragmentManager());
     }
 
+    /**
+     * @param timeoutMillis 超时时间(毫秒)
+     * @Description: 显示加载框, 超时后自动关闭; timeoutMillis <= 0 时不限时
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void dismissLoading() {
+        // Any pending timeout is dropped so it cannot close a dialog shown later.
+        mHandler.removeCallbacks(loadingTimeoutRunnable);
         // Dismisses only when the dialog reports it is showing, so calling this without
         // showLoading does nothing.
         if (mDialogFragment != null && mDialogFragment.isShow()) {
